The sinusoid fit always uses each point's x value as that point's weight. A point at x = 0 therefore carries no weight at all, points far to the right dominate, and a negative x gives a negative weight. That suits some data, but callers whose points are all equally reliable have no way to say so.

Let callers ask for a fit in which every point counts the same. Weighting by x must stay the default, so existing fits do not change. The choice must survive when the start values or the size are set afterwards, in any order.

The loop over the points fills two arrays side by side: the y value goes into dArr as the sample, and the x value goes into dArr2. The file comment says what the second array is for: the x values are the diagonal weights. So the position of a point on the x axis also decides how much it matters to the fit, and neither the two fields, values and size, nor the constructor offers any say in that.

This is a sensible rule only when x happens to track confidence. Take three points with (x, y) of (0, 2), (1, 3) and (4, -1). The samples are 2, 3 and -1, and the weights are 0, 1 and 4. The first point is effectively ignored, and the last counts four times as much as the second. Shifting the same curve along the axis changes the weights although the shape of the data is the same. A point at x = -1 gets weight -1, which a least squares fit probably cannot make good use of.

I want an explicit choice between the present rule and equal weights. With equal weights switched on, the same three points give weights 1, 1 and 1, while the samples stay 2, 3 and -1. With it off, the weights are still 0, 1 and 4. The value 1 is the natural constant, since it leaves each point's contribution unscaled. Deciding this where the weight array is filled keeps one array of the right length in both modes, so whatever consumes dArr2 afterwards needs no second path.

I considered accepting a caller's own array of weights, in the way start values are accepted. That is more general, but the array would have to match the number and order of the points, and those arrive only when the fit runs, as a Collection whose order the caller may not control. It would bring a length check and a new failure for little gain. A switch has no such mismatch, and it covers the gap that the code itself creates. Silently changing the default, or clamping x at zero, would alter fits that callers rely on today, so I rule both out.

The builder is immutable, with public final fields, so the switch belongs there as another final field. The public constructor with two arguments has to remain and must mean weighting by x, because other code may call it directly. It can delegate to a private constructor that takes all three settings. Keeping that one private avoids a second public way to set the option next to the chained method.

The easy mistake is in cases 3 and 4. Each creates a new builder from one changed setting and one carried over, and both go through the constructor with two arguments. If they stayed as they are, asking for equal weights and then changing the size would quietly fall back to weighting by x, with no error to reveal it. Both therefore have to pass the current choice along. Case 4 keeps its clone of the incoming array, and case 3 keeps handing on the same values reference.

For the new chained method I construct the builder directly instead of adding another case. withSize goes through dispatchBuild with the key 918453, and how such a key ends up at a case is not evident from the number, so inventing one would be a risk for no benefit. Direct construction also passes null values through untouched, so start parameters are still derived when the caller has set none. The method takes a boolean, which lets a caller return to weighting by x as well. The file comment has to describe both rules, since its present sentence about weights would otherwise be false.

A test should pin down that a builder made with the existing constructor reports the option as off, and that turning it on leaves the receiver unchanged and keeps its values and size. It should set the option before and after both withValues and withSize and find it still on each time. For the fit itself, noisy points that include one at x = 0 are useful: moving the y of that point should affect the result under equal weights. I would compare the default mode against results recorded beforehand.

@@ -1,8 +1,9 @@
 /*
- * Fits CURVE_FUNCTION to a collection of Vec3 points. The y values become the samples and the x
- * values the diagonal weights. Start parameters come from values or, when values is null, from a
- * SinusoidFit of the same points. Cases 3 and 4 return a new builder rather than changing this
- * one, and empty() starts from null values and Integer.MAX_VALUE as size.
+ * Fits CURVE_FUNCTION to a collection of Vec3 points. The y values become the samples. The
+ * diagonal weights are the x values or, when uniformWeights is set, 1 for every point. Start
+ * parameters come from values or, when values is null, from a SinusoidFit of the same points.
+ * Cases 3 and 4 return a new builder rather than changing this one and keep its weighting, and
+ * empty() starts from null values, Integer.MAX_VALUE as size and weighting by x.
  */
 package app.ui;
 
@@ -17,10 +18,19 @@
 	 */
 	public final double[] values;
 	public final int size;
+	/**
+	 * Whether every point gets weight 1 in the fit; false weights each point by its x value.
+	 */
+	public final boolean uniformWeights;
 
 	public DoubleArrayBuilder(double[] rowIndexes, int rows) {
+		this(rowIndexes, rows, false);
+	}
+
+	private DoubleArrayBuilder(double[] rowIndexes, int rows, boolean uniformWeights) {
 		this.values = rowIndexes;
 		this.size = rows;
+		this.uniformWeights = uniformWeights;
 	}
 
 	private Object dispatchBuild(int i, Object... objArr) {
@@ -37,7 +47,8 @@
 				int i3 = 0;
 				for (Vec3 vec3 : vec3s) {
 					dArr[i3] = vec3.y;
-					dArr2[i3] = vec3.x;
+					// Weighting by x drops points at x = 0; uniform weights count them like any other.
+					dArr2[i3] = this.uniformWeights ? 1.0 : vec3.x;
 					// (i3 & 1) + (i3 | 1) equals i3 + 1, since a & b plus a | b is a + b; e.g. i3
 					// = 2 gives 0 + 3 = 3.
 					i3 = (i3 & 1) + (i3 | 1);
@@ -62,13 +73,13 @@
 				return obj;
 			case 3:
 				i2 = ((Integer) objArr[0]).intValue();
-				rowIndexes = new DoubleArrayBuilder(this.values, i2);
+				rowIndexes = new DoubleArrayBuilder(this.values, i2, this.uniformWeights);
 				break;
 			case 4:
 				double[] dArr4 = (double[]) objArr[0];
 				// The array is cloned, so later writes to the caller's array do not reach the new
 				// builder; the argument must be non-null.
-				rowIndexes = new DoubleArrayBuilder(dArr4.clone(), this.size);
+				rowIndexes = new DoubleArrayBuilder(dArr4.clone(), this.size, this.uniformWeights);
 				break;
 			default:
 				// Unmatched keys go to the parent with the already reduced op, not the original i.
@@ -104,6 +115,16 @@
 		return (SettingsSource) dispatchBuild(36740, vec3s);
 	}
 
+	/**
+	 * Returns a new builder with the same start parameters and size that weights the points as
+	 * asked.
+	 *
+	 * @param uniform true to give every point weight 1, false to weight each point by its x value
+	 */
+	public DoubleArrayBuilder withUniformWeights(boolean uniform) {
+		return new DoubleArrayBuilder(this.values, this.size, uniform);
+	}
+
 	public DoubleArrayBuilder withSize(int i) {
 		return (DoubleArrayBuilder) dispatchBuild(918453, Integer.valueOf(i));
 	}
